When a user taps a technician on a device that has not yet granted the phone call permission, the screen asks for the permission and then does nothing. Even after the user allows it, no call is placed. The user has to find the same technician in the list and tap again, and the first tap never shows up in the call center log.

If the user grants the permission, the technician they picked should be dialled right away, once. If they refuse or dismiss the prompt, nothing should be dialled. Rotating the device while the prompt is open should not lose the pick.

Today `onTechnicianSelected` stores the technician's name, number and weekday in the statics and then calls `callNumber`. On API levels above 22, `callNumber` first checks `CALL_PHONE`. When that permission is missing it calls `ActivityCompat.requestPermissions` with request code 101 and returns at once. The comment there says so plainly: the method returns without dialling, `callPlaced` is not set, and the user has to pick the technician again. The other half sits in `onRequestPermissionsResult`. Its comment says only code 100 is handled, and 101 from `callNumber` falls through to `default`, which just breaks. So granting the permission has no effect on the tap that caused the prompt.

The cost is real. The user picks a technician, sees a system dialog, taps Allow, and returns to the list with nothing happening. The call log flow depends on the same chain. `callNumber` sets `callPlaced`, and `reportCallDuration` only logs when `callPlaced` is true. A first call made on a fresh install therefore takes two taps, and a user who gives up after the first one leaves no trace in the log.

What I want is a remembered pending call. When `callNumber` has to ask for the permission, it keeps the number it was given and the technician name. The name comes from the static `name`, which `onTechnicianSelected` has just set and which `reportCallDuration` later reads. When the result for code 101 comes back, the handler takes that pending pair and clears it straight away. Only if the first grant result is `PERMISSION_GRANTED` does it run the selection again.

For the retry I want to go through `onTechnicianSelected` again rather than straight to `callNumber`. Calling `callNumber` alone would reuse whatever `name`, `mobileNo` and `dayOfWeek` hold at that moment. The prompt can stay open for a while, even across midnight, and the weekday would then be stale. Going through `onTechnicianSelected` re-stores the name and number and recomputes the weekday. It also drops the `callogviewname` preference exactly as a fresh tap does. That preference decides which branch of `TechnicianCallLogReceiver` lets the IDLE event through, so the retried call is logged under the same rules as a normal one. Because the permission is now granted, the inner `callNumber` takes the dialling branch and sets `callPlaced` once `startActivity` returns.

I considered saving the pending call in shared preferences, as `callNumber` already does with `PhoneNumber` and `modulename`. I decided against it. Those keys are read elsewhere; the "PhoneNumber" key is also where `onCreate` stores the device's own line number under a resource key. Adding stored values that other code or saved data might come to rely on would be more than this needs. The pending call only has to live as long as the permission prompt, so instance fields are enough.

Instance fields alone would not survive the activity being rebuilt while the prompt is open, for example on rotation. For that I save the two values in `onSaveInstanceState` and restore them from `savedInstanceState` in `onCreate`. The restore goes right after the extras are read, well before any result can arrive. If the activity is recreated, the result for code 101 reaches the new instance, and that instance then still knows whom to dial. The keys are public static constants next to the new fields, in line with how this class exposes its state.

The first edge case is denial. If the user refuses, `grantResults[0]` is not granted, the pending pair is already cleared, and nothing is dialled. That matches today's behaviour, except that a stale pick can no longer fire later. With "don't ask again" the platform answers immediately with a denial, and the same path applies.

The second edge case is a dismissed prompt. An interrupted prompt can come back with an empty `grantResults`, so I check `grantResults.length > 0` before indexing. The pending call is cleared in that case too, which avoids an index exception and a surprise call.

Third, the pending call must be used at most once. Clearing it before the retry means a second result for 101 finds nothing to dial. I also clear it after a successful `startActivity` in `callNumber`, so a dialled call is never left pending. If `startActivity` throws, the catch prints the error as before. The pending values were already cleared by the result handler, so no loop can start.

Fourth, if the user taps a second technician while a prompt is already up, the later `callNumber` overwrites the pending pair. The grant then dials the most recent pick, which is the one they last asked for. On API 22 and below there is no runtime prompt, so nothing ever becomes pending.

Take one example, number 9876543210 picked on a device without `CALL_PHONE`. Under the present lines the prompt appears and the user allows it. `onRequestPermissionsResult(101, …)` hits `default`, no call is made, and `callPlaced` stays false. Under the new lines the same grant runs `onTechnicianSelected("9876543210", name)`. That sets `dayOfWeek`, dials `tel:9876543210` and sets `callPlaced`. Later the receiver's IDLE event hands the elapsed time to `reportCallDuration`, which sends one log.

Now the same pick with the user choosing Deny. Both before and after, no call is placed. The difference is that the pending pair is now cleared, so a later, unrelated grant of code 101 cannot dial 9876543210.

Two comments become false and must be updated. The one in `callNumber` says the user has to pick the technician again. The one in `onRequestPermissionsResult` says 101 falls through to `default`. I also extend the `callNumber` javadoc and its note about `callPlaced`, so they mention that a dialled call is no longer pending. Nothing callers rely on changes. `callNumber`, `onTechnicianSelected` and the statics keep their names and meaning. `MultiCallback` still calls `loadTechniciansForTehsil`, and other classes still read `mobileNo` and `HeaderName` as before. The request for code 100 is untouched, and the `insertCallCenterLog` arguments are unchanged.

A test should cover four cases, for example with a shadowed activity. With a pending pair set and code 101 granted, one `ACTION_CALL` intent for `tel:9876543210` is started and `callPlaced` becomes true. When denied, and again with an empty `grantResults`, no intent is started and both pending fields are null. A second granted result after the first starts no further intent. I would also check that `onSaveInstanceState` followed by a recreate keeps the pending number.

@@ -170,6 +170,19 @@
     public String selectedStateLabel;
     public String selectedDistrictLabel;
     public String lastRole;
+    /**
+     * Number and technician name of a call that is waiting for the CALL_PHONE permission. Set by
+     * callNumber when it has to ask, and used at most once by onRequestPermissionsResult for
+     * request code 101; null when no call is waiting.
+     */
+    public String pendingCallNumber;
+    public String pendingCallName;
+    /**
+     * Saved instance state keys, so a call waiting for the permission survives the activity being
+     * recreated while the prompt is open.
+     */
+    public static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
+    public static final String KEY_PENDING_CALL_NAME = "pendingCallName";
 
     /**
      * Starts a fresh technicianList and sends the fetchStates request; AiTechnicianCallback with
@@ -386,6 +399,12 @@
             roleCD = extras.getString("RoleCD");
             HeaderName = extras.getString("HeaderName");
             from_not = extras.getString("fromNotificationView");
+        }
+
+        // Restore a call that was still waiting for CALL_PHONE when the activity was recreated
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+            pendingCallName = savedInstanceState.getString(KEY_PENDING_CALL_NAME);
         }
 
         // The local database has to be ready before the tehsil query below.
@@ -466,7 +485,9 @@
 
     /**
      * Dials directly with ACTION_CALL, after saving the number and the module name AITechnician to
-     * preferences.
+     * preferences. When CALL_PHONE still has to be asked for, the number and the technician name
+     * are kept as the pending call, which onRequestPermissionsResult dials once if the permission
+     * is granted.
      */
     public void callNumber(final String mobile) {
 
@@ -475,9 +496,12 @@
             if (Build.VERSION.SDK_INT > 22) {
 
                 // Without CALL_PHONE the permission is requested with code 101 and the method
-                // returns without dialling, so callPlaced is not set and the user has to pick the
-                // technician again.
+                // returns without dialling, so callPlaced is not set yet. The number and the
+                // technician name from the static name are remembered, so granting the permission
+                // places this call without the user picking the technician again.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = mobile;
+                    pendingCallName = name;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
                     return;
                 }
@@ -496,9 +520,12 @@
 
             }
             // callPlaced is set only once startActivity returns; if it throws, the catch prints
-            // the error and callPlaced is not set for this attempt.
+            // the error and callPlaced is not set for this attempt. A dialled call is no longer
+            // pending.
             startActivity(callIntent);
             callPlaced = true;
+            pendingCallNumber = null;
+            pendingCallName = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -588,6 +615,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a call that is waiting for CALL_PHONE, so recreating the activity while the prompt
+        // is open does not lose the technician the user picked.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+            outState.putString(KEY_PENDING_CALL_NAME, pendingCallName);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Drops the pending refresh so it cannot fire while the screen is in the background.
@@ -615,8 +653,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 100 is handled; any other code, 101 from callNumber included, falls to
-        // default.
+        // Request code 100 reads the line number and 101 from callNumber dials the pending call;
+        // any other code falls to default.
         switch (requestCode) {
             case 100:
                 TelephonyManager tMgr =(TelephonyManager)  getSystemService(Context.TELEPHONY_SERVICE);
@@ -632,6 +670,20 @@
                 // Unlike onCreate, this path sets only filePhoneNum and does not save it to
                 // preferences.
                 filePhoneNum = tMgr.getLine1Number();
+                break;
+            case 101:
+                // The pending call is taken and cleared first, so it is dialled at most once, and
+                // not at all when the permission is refused or the prompt is dismissed.
+                String pendingNumber = pendingCallNumber;
+                String pendingName = pendingCallName;
+                pendingCallNumber = null;
+                pendingCallName = null;
+                if (pendingNumber != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Goes through the normal selection, so the name, number and weekday are
+                    // stored again before dialling and the call is logged like any other.
+                    onTechnicianSelected(pendingNumber, pendingName);
+                }
                 break;
             default:
                 break;
